The create-file dialog always opens with an empty file name field, so a caller cannot suggest a sensible default name such as one built from the current date or the object being exported. Every user has to type the whole name by hand, even when the caller already knows a good name, and OK stays disabled until they do. Callers should be able to supply an optional starting name that appears in the field when the dialog opens and can be accepted or edited. Existing ways of opening the dialog must behave exactly as they do now.

Today the name field is built with `new BTextField("", 40, true)`, so it always starts empty. Neither public `getPath` overload takes anything that could go into it. The three-argument form fills in the default icon, title and an empty message, then passes `startDir` and `extension` on to the six-argument form. That form builds the dialog from the image, title, message, start directory and default extension, and nothing else. A caller that knows a good name has no way to show it.

The most direct fix is to carry an optional default name from the public entry points down to the constructor and use it as the field's starting text. Another option would be to expose the text field or a setter on the dialog. But the constructor is private and the dialog is built and opened inside `getPath`, so a caller never holds the instance before it is shown. Passing the name through `getPath` matches how the start directory and extension already travel.

To keep current callers unchanged, I leave both existing signatures in place and have them delegate. The three-argument `getPath` calls a new four-argument form with a null name. The six-argument `getPath` calls a new seven-argument form with a null name. The four-argument form does what the three-argument one did before, filling in the default icon, title and empty message, but it also forwards the name. The seven-argument form takes over the old body: it constructs the dialog, opens it with `BCommandDialog.open`, and returns `getFilePath()` on OK. The overloads stay unambiguous because each argument count has exactly one method, so a literal null in the last position resolves cleanly.

The constructor gains a `defaultFileName` parameter. The field is created with that text, or with "" when it is null, so a null name gives exactly today's empty field. I considered calling `setText` afterwards instead. The `linkTo(fileNameTextField, BTextEditor.textModified, handleTextModified)` line would then sit between creation and any later `setText`, and a modification event during construction could reach `doHandleTextModified`, which calls `okCommand.checkEnabled()` while `okCommand` is still null. Giving the text to the `BTextField` constructor avoids that ordering problem entirely.

Construction order also decides whether OK starts enabled. `okCommand = new Ok(this)` runs at the very end of the constructor, and `Ok`'s constructor calls `checkEnabled`. That checks `owner.model.getDirectory() != null` and that the trimmed field text is non-empty. Since the text field already holds the suggested name by then, OK comes up enabled straight away when a start directory was applied and the name has non-blank content. I extend the existing comment above `okCommand` to say so, because the rule that OK is built last now has a second visible effect.

Edge cases follow from the existing code without extra handling. A name made only of spaces is placed in the field, but `checkEnabled` trims it, so OK stays disabled, the same as if the user had typed spaces. If the start directory is null or not a directory, the model has no directory, so OK stays disabled even with a suggested name. That matches the current rule that a directory must be chosen first. A suggested name without an extension still gets the default extension in `getFilePath`, because that method reads whatever is in the field at OK time.

Once the dialog is open the suggested name is just ordinary field content. Picking a file in the list replaces it, because `selectionModified` copies a selected file's name into the field, and typing edits it as usual. I don't add any special treatment for the suggested name, so the dialog's existing behaviour after opening stays as it is.

Take `getPath(parent, dir, "txt")` where `dir` is a real directory. Now and afterwards, the field opens empty, OK is disabled until something is typed, and typing "report" then pressing OK returns `dir`'s path merged with "report.txt". With `getPath(parent, dir, "txt", "report")`, the field opens showing "report" and OK is already enabled. Pressing OK at once returns `dir`'s path merged with "report.txt". With `getPath(parent, dir, "txt", "report.csv")`, `FileUtil.getExtension` finds an extension, so the result is merged with "report.csv" unchanged.

The javadoc for the new overloads states the extra parameter and that null leaves the field empty. I leave the original three-argument method's javadoc as it is, since its contract does not change. The private constructor's only callers are inside this class, so changing its signature affects nothing outside it. No lexicon keys, stored formats or command behaviour change.

A test should check that the existing overloads still open with an empty field and a disabled OK. It should also check that a non-blank suggested name with a valid start directory gives an enabled OK and the expected merged path, with the default extension added only when the name has none. Finally, it should check that a whitespace-only suggestion or a missing start directory keeps OK disabled.

@@ -80,7 +80,7 @@
 // Constructors
 ////////////////////////////////////////////////////////////////
 
-  private BCreateFileDialog(BImage image, String title, String message, BIFile startDir, String defaultExtension)
+  private BCreateFileDialog(BImage image, String title, String message, BIFile startDir, String defaultExtension, String defaultFileName)
   {
     super();
 
@@ -141,7 +141,9 @@
     fileName.setColumnAlign(BHalign.left);
 
     fileName.add(null, new BLabel(lex().getText("CreateFileDialog.fileNameLabel")));
-    fileName.add(null, fileNameTextField = new BTextField("", 40, true));
+    // A suggested name is given to the field at creation, before the textModified link exists, so
+    // no handler runs while okCommand is still unassigned. A null suggestion leaves the field empty.
+    fileName.add(null, fileNameTextField = new BTextField((defaultFileName == null) ? "" : defaultFileName, 40, true));
     linkTo(fileNameTextField, BTextEditor.textModified, handleTextModified);
     bottom.add(null, fileName);
 
@@ -158,7 +160,8 @@
     }
 
     // Ok's constructor calls checkEnabled, which reads model and fileNameTextField, so it must be
-    // built after both are assigned.
+    // built after both are assigned. A non-blank suggested name therefore enables OK straight away
+    // when a start directory was applied.
     okCommand = new Ok(this);
   }
 
@@ -171,6 +174,19 @@
    */
   public static FilePath getPath(BWidget parent, BIFile startDir, String extension)
   {
+    return getPath(parent, startDir, extension, null);
+  }
+
+  /**
+   * call chooser down front with a suggested file name
+   * @param parent Parent widget
+   * @param startDir Initial  directory
+   * @param extension default extension
+   * @param fileName name shown in the file name field when the dialog opens; null leaves it empty
+   * @return FilePath
+   */
+  public static FilePath getPath(BWidget parent, BIFile startDir, String extension, String fileName)
+  {
     return
       getPath(
         parent,
@@ -178,13 +194,25 @@
         lex().getText("CreateFileDialog.defaultTitle"),
         "",
         startDir,
-        extension
+        extension,
+        fileName
       );
   }
 
   public static FilePath getPath(BWidget parent, BImage image, String title, String message, BIFile startDir, String defaultExtension)
   {
-    BCreateFileDialog dialog = new BCreateFileDialog(image, title, message, startDir, defaultExtension);
+    return getPath(parent, image, title, message, startDir, defaultExtension, null);
+  }
+
+  /**
+   * Open the chooser with the given header and a suggested file name.
+   * @param defaultFileName name shown in the file name field when the dialog opens; null leaves it
+   *   empty. It is an ordinary field value, so the user may edit or replace it.
+   * @return the chosen path, or null if the dialog was not closed with OK
+   */
+  public static FilePath getPath(BWidget parent, BImage image, String title, String message, BIFile startDir, String defaultExtension, String defaultFileName)
+  {
+    BCreateFileDialog dialog = new BCreateFileDialog(image, title, message, startDir, defaultExtension, defaultFileName);
 
     int answer =
       BCommandDialog.open(
